The grouped match list always covers every store among the loaded matches. Someone who only shops at one or two stores sees groups led by prices they will never use, and a hit count that includes them. It should be possible to rebuild the list for a chosen set of store names, with groups, their order, labels and the hit count all following that choice. Differences in letter case or outer spaces must not matter, and matches without a store name should be selectable too. Without a choice nothing changes, and the last-seen match id keeps advancing over all loaded matches.

The job asks the repository for up to 200 matches, takes `result.value` as `hits`, and groups that list by product name and alias. Nothing between loading and grouping looks at where a match comes from, and the constructor takes only the state, the force flag and the container. So a caller has no means of asking for a narrower list, and `hitCount` is simply `hits?.size`.

Filtering the finished groups in the screen looks cheaper, but it gives wrong results. Groups are ordered by their cheapest price and labelled after their first match, so dropping matches afterwards leaves a group sitting where an unwanted store's price put it, under a week label that may belong to a match no longer in it. The count would be off as well. The choice has to apply before grouping, and then ordering, labels and count follow without any special handling.

I therefore add a fourth constructor parameter, `stores`, defaulting to an empty set, and derive a second list, `shown`, from `hits`. An empty set means every store. The existing callers pass three positional arguments, both for ordinary and for forced runs, so they compile as they are and get every match, in the same order, into the same grouping.

Take three loaded matches with a stored marker of 12: "Milch" at 0.99 from "Hofladen Nord" with id 15, "Milch" at 1.19 from "Stadtmarkt" with id 14, and "Brot" at 2.49 from "Stadtmarkt" with id 13, none with an alias. Today that gives a "Milch|" group of two matches led by 0.99, a "Brot|" group of one, and a hit count of 3. With "stadtmarkt " as the chosen store, "Milch|" holds only the 1.19 match, "Brot|" is unchanged, and the count is 2. With no choice, the new lines give the same two groups and the count of 3.

Names need a tolerant comparison, because a choice probably comes from a setting or a typed value while the match carries whatever spelling was delivered. Trimming and lowercasing both sides in one helper keeps them consistent. A missing store name becomes the empty key, so such matches disappear once a real store is chosen, which is right, since nobody can tell where they apply. The same rule lets a blank entry in the set select exactly those matches, and I note that next to the parameter because it is not obvious.

The last-seen id must not follow the filter. It records how far the loaded matches have been seen, and in the example a forced run moves it from 12 to 15. Computed from the shown matches it would stop at 14, and the hidden match with id 15 would probably still count as new elsewhere. So `newestId` stays on `hits`, with a comment explaining why two lists exist, since swapping one for the other would look like a harmless tidy-up.

Failure and emptiness stay distinct. If the load yields nothing, `hits` is null, `shown` is null too, and the state keeps its previous groups and count with the error message set. That previous list may stem from another store choice; I accept this, because the error accompanies it and the next successful run replaces it. If matches arrive but none belong to the chosen stores, the groups are empty, the count is 0 and there is no error. The limit of 200 also applies before the choice, so a narrow choice can show fewer matches than the repository holds for that store. The header comment says "loaded matches" for that reason.

A test should pin the example above with and without a choice, including the marker reaching 15 on a forced run in both cases. Beyond that it should cover a name differing only in case and outer spaces, a match with a null store name under a real choice and under a blank one, a choice that matches nothing giving a count of 0 without an error, and a failed load leaving groups and count alone.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the grouped match list from up to 200 matches and stores it in the given groups state.
- * Matches sharing a product name and alias form one group, cheapest first, labelled with the ISO
- * week and validity of the group's first match. Groups are ordered by their cheapest price, then
- * title. A forced run that gets matches also advances the stored last-seen match id.
+ * If store names are given, only the loaded matches of those stores are grouped and counted.
+ * Shown matches sharing a product name and alias form one group, cheapest first, labelled with the
+ * ISO week and validity of the group's first match. Groups are ordered by their cheapest price,
+ * then title. A forced run that gets matches also advances the stored last-seen match id, and looks
+ * at every loaded match for that, whichever stores are shown.
  */
 package app.offers
 
@@ -19,7 +21,19 @@
     private val state: MutableStateFlow<GroupsUiState>,
     private val force: Boolean,
     private val container: AppContainer,
+    // Names of the stores to show. An empty set shows every store; a blank name stands for the
+    // matches that carry no store name.
+    stores: Set<String> = emptySet(),
 ) {
+    private val storeKeys: Set<String> = stores.map { storeKey(it) }.toSet()
+
+    // Differences in case and outer spaces must not hide a store.
+    // Example: "Hofladen Nord" and " hofladen nord" both give "hofladen nord"; null gives "".
+    private fun storeKey(name: String?): String = name.orEmpty().trim().lowercase()
+
+    private fun isShown(storeName: String?): Boolean =
+        storeKeys.isEmpty() || storeKey(storeName) in storeKeys
+
     suspend fun run() {
         // A forced run leaves the loading flag and the current error untouched.
         if (!force) {
@@ -27,8 +41,12 @@
         }
         val result = container.matchRepository.getMatches(limit = 200)
         val hits = result.value
+        // Narrowed before grouping, so that order, labels and count all follow the chosen stores.
+        // Null only when the load gave no matches list at all; no match in the chosen stores gives
+        // an empty list.
+        val shown = hits?.filter { hit -> isShown(hit.storeName) }
 
-        val groups = hits?.let {
+        val groups = shown?.let {
             // Example: product name "Milch" with no alias gives the key "Milch|".
             val byItem = it.groupBy { hit -> "${hit.itemProductName ?: ""}|${hit.itemAlias ?: ""}" }
             byItem.map { (key, entries) ->
@@ -50,7 +68,7 @@
         state.update {
             it.copy(
                 groups = groups ?: it.groups,
-                hitCount = hits?.size ?: it.hitCount,
+                hitCount = shown?.size ?: it.hitCount,
                 loading = false,
                 error = if (hits == null) result.message else null,
                 fromCache = result.source == DataSource.CACHE,
@@ -62,6 +80,8 @@
             val stored = container.repository.data.first().lastSeenMatchId
             // Example: stored 12 and newest 15 store 15, while newest 9 leaves 12; an empty match
             // list gives -1 and never moves the marker.
+            // Taken from all loaded matches, not just the shown ones; otherwise a newer match of a
+            // store left out would hold the marker back.
             val newestId = hits.maxOfOrNull { it.matchId } ?: -1L
             if (stored >= 0L && newestId > stored) {
                 container.repository.setLastSeenMatchId(newestId)
